The time zone command only accepts a zone name spelled in exactly the same case as its file under /usr/share/zoneinfo. Typing "europe/paris" or "utc" is rejected even though the zone is known. The command should accept zone names in any letter case and set the zone using its proper spelling. This matters because the JVM only recognises zone IDs spelled exactly.

Today `storeValue` builds `new File(ZONEINFO_DIR, value)` straight from what the user typed. It accepts the value only when that file exists, and then stores the raw string under `COUNTRY_PARAM`. Linux filesystems are case-sensitive, so "europe/paris" looks for /usr/share/zoneinfo/europe/paris. That file does not exist, and the user gets the `.error` message for a zone the system has. On a case-insensitive filesystem the check would pass, but the lower-case string would then reach `TimeZone.getTimeZone` in `execute`. That lookup is case-sensitive and probably falls back to GMT without any warning, while the confirmation prints the name the user typed.

I want to turn what the user typed into the canonical zone ID before the file check. `TimeZone.getAvailableIDs()` is the authority on spelling here. It already feeds the completions, and `execute` hands the stored name to `TimeZone.getTimeZone`. I also considered lower-casing and scanning the zoneinfo directory instead. That would mean walking nested directories, and the result might still be a spelling the JVM does not know. Matching against the JVM's IDs keeps all three uses consistent.

The helper first looks for an exact match, so a correctly typed name always resolves to itself and is never swapped for another ID that differs only in case. After that it takes the first case-insensitive match. If nothing in the list matches, it returns the input unchanged. That keeps today's behaviour for names that exist as zoneinfo files but are not in the JVM's list. The file check and the stored value both use the resolved ID. The error message still quotes what the user typed, because that is what they need to see. A null value behaves as before: both comparisons fail, null comes back, and `new File` raises as it already does. The header comment describes the acceptance rule, so it has to say that the name is now mapped to the listed ID first. The in-method comment gets a sentence about case as well.

Some examples. "Europe/Paris" hits the exact match and stays "Europe/Paris", so nothing changes. "europe/paris" currently fails the file check and throws the `.error` CliException with "europe/paris". With the new lines it resolves to "Europe/Paris", finds /usr/share/zoneinfo/Europe/Paris, and stores "Europe/Paris". `execute` then sets the right zone and, on an appliance using the localtime symlink, relinks /etc/localtime to a path that exists. "utc" likewise becomes "UTC". A name unknown to both the JVM and the directory, such as "Mars/Base", still throws `.error` with "Mars/Base".

A test should confirm three things. A lower-case name stores the canonical ID in the context. An exactly spelled name is stored untouched. An unknown name still raises the CliException quoting the original input.

@@ -1,6 +1,7 @@
 /*
- * Sets the system time zone. TimezoneParam accepts a zone name only if a file of that name exists
- * under /usr/share/zoneinfo, and stores it under the "country" key. It offers the JVM's zone IDs
+ * Sets the system time zone. TimezoneParam maps a zone name typed in any case to the ID TimeZone
+ * lists, accepts it only if a file of that name exists under /usr/share/zoneinfo, and stores that
+ * ID under the "country" key. It offers the JVM's zone IDs
  * as completions and the current default zone as the default. execute sets the JVM default zone,
  * then on an appliance either relinks /etc/localtime or calls LinuxUtils.setTimezone. It then
  * prints the confirmation, fires a time change with the time taken before the switch, and logs
@@ -117,18 +118,40 @@
 				throws CliException {
 			super.storeValue(value, context);
 			// Zone IDs resolve as relative paths, so "Europe/Paris" checks
-			// /usr/share/zoneinfo/Europe/Paris. A name that TimeZone knows but the directory lacks
-			// is rejected with the .error message.
-			File f = new File(ZONEINFO_DIR, value);
+			// /usr/share/zoneinfo/Europe/Paris. A name typed in another case, such as
+			// "europe/paris", is first mapped to the zone ID TimeZone lists. A name that TimeZone
+			// knows but the directory lacks is rejected with the .error message.
+			String zone = resolveZoneId(value);
+			File f = new File(ZONEINFO_DIR, zone);
 
 			if (f.exists()) {
 
-				context.put(COUNTRY_PARAM, value);
+				context.put(COUNTRY_PARAM, zone);
 
 				return getNext();
 			}
 
 			throw new CliException(getResource(".error", new String[] { value }), this);
+		}
+
+		/**
+		 * Returns the zone ID TimeZone lists for the given name, matching without regard to case
+		 * when no ID matches exactly. A name TimeZone does not list is returned as typed, so zone
+		 * files outside that list can still be chosen.
+		 */
+		private static String resolveZoneId(String value) {
+			String[] ids = TimeZone.getAvailableIDs();
+			for (String id : ids) {
+				if (id.equals(value)) {
+					return id;
+				}
+			}
+			for (String id : ids) {
+				if (id.equalsIgnoreCase(value)) {
+					return id;
+				}
+			}
+			return value;
 		}
 
 		@Override
